The promo extension is optional: with no user session or no promo config, the factory returns null. But if the shared preferences or the promo store turn out to be missing, creation fails outright instead. A missing dependency of an optional feature should be treated like any other unmet condition: the caller gets null, with no exception. When everything is present, the extension must be built as it is today.

The class comment sets the contract: the extension is built only when the title provider is an FbUserSession and the config supplies a promo config, and otherwise the result is null. Two further conditions don't follow that rule. After the promo config is found, the shared preferences go through Preconditions2.checkNotNull, and the comment above that call says outright that missing preferences fail there. Later the result of PromoStore.getInstance() goes through Preconditions2.checkNotNullValue. Both helpers presumably throw on null, so an absent dependency of an optional feature comes out as an exception instead of "no extension".

I want both cases to end in the null result that already means the promo extension does not apply. Anyone using this factory has to cope with null already, because a missing promo config produces it, so no new kind of outcome appears. Simply dropping the checks would be worse: a null would end up in preferencesHolder.preferences or impl.store and probably surface much later, far from the cause. Catching the exception around the whole block would also hide unrelated faults. An explicit test at each spot is narrow and says what it means.

Take a valid session and a promo config, with RuntimeHelpers.getSharedPreferences() giving null. At present checkNotNull rejects it and the call fails; afterwards the method returns null before a PreferencesHolder is created. Now take preferences that are present and a PromoStore.getInstance() that gives null. At present checkNotNullValue fails after the log forwarder has received its lazy values, the second made with 100; afterwards the method returns null at the same point, and the holder and forwarder are just dropped. In neither case has a PromoExtensionImpl been created, so no half-filled extension can escape.

I considered fetching the store next to the preferences, so that nothing at all is allocated when it is missing. That would make the store lookup run ahead of the lazy value creation on the normal path too, and I would have to check that nothing depends on that order. Leaving the lookup where it is costs two short-lived objects in a rare case and keeps the successful path in its present sequence, which I prefer.

The class comment has to name the two extra conditions, and the remark about failing on missing preferences becomes false, so both need rewording. Tests should pin down three things: null preferences give a null result without an exception, a null store does the same, and with both present the extension still carries the config, the preferences holder and the very store that was looked up. One trade-off remains: a broken setup no longer announces itself through a crash here, only through the absence of the promo extension. For an optional feature I find that acceptable.

@@ -1,9 +1,10 @@
 /*
- * Builds the promo extension only when the title provider is an FbUserSession and the config
- * supplies a promo config; otherwise it returns null. The extension gets the promo config and a
- * holder for the shared preferences. It also gets a log forwarder bound to the session, holding
- * two lazy values keyed by the STORY mode. The PromoStore instance, an empty observer map and a
- * callback pointing back at the extension complete it.
+ * Builds the promo extension only when the title provider is an FbUserSession, the config
+ * supplies a promo config, and both the shared preferences and the PromoStore instance are
+ * available; otherwise it returns null. The extension gets the promo config and a holder for the
+ * shared preferences. It also gets a log forwarder bound to the session, holding two lazy values
+ * keyed by the STORY mode. The PromoStore instance, an empty observer map and a callback pointing
+ * back at the extension complete it.
  */
 package app.messaging;
 
@@ -34,8 +35,11 @@
                 PromoConfig promoConfig = extContext.config.getPromoExtensionConfig();
                 if (promoConfig != null) {
                     FbSharedPreferences sharedPreferences = RuntimeHelpers.getSharedPreferences();
-                    // Missing shared preferences fail here, before any extension object exists.
-                    Preconditions2.checkNotNull(sharedPreferences);
+                    // The promo extension is optional: without shared preferences it is left out,
+                    // just as it is without a promo config.
+                    if (sharedPreferences == null) {
+                        return null;
+                    }
                     PreferencesHolder preferencesHolder = new PreferencesHolder();
                     preferencesHolder.preferences = sharedPreferences;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -46,7 +50,11 @@
                     logForwarder.secondaryValue = LazyValueFactory2.createForKey(mode, 100);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     PromoStore store = PromoStore.getInstance();
-                    Preconditions2.checkNotNullValue(store);
+                    // A missing store also means no promo extension. Nothing built so far has been
+                    // handed out, so it can simply be dropped.
+                    if (store == null) {
+                        return null;
+                    }
                     impl = new PromoExtensionImpl();
                     impl.config = promoConfig;
                     impl.preferencesHolder = preferencesHolder;
